Every row in the volunteer activity list can be swiped open and deleted, whatever the state of its entry. A screen that wants to protect some entries, for example those with a particular activity_status, can only refuse after the user has already tapped delete.

Let the screen name the statuses whose rows must stay shut. Those rows should not swipe open, should not be opened from code, and should never report a delete. The choice should be changeable while the list is showing, closing protected rows that are open. A screen that names nothing must see today's behaviour.

Today swiping is all or nothing. When a row is inflated, getView calls setSwipeEnabled(true) on its swipe layout, and the value does not depend on the entry being bound. The delete handler is equally indifferent: it closes the layout and passes the entry's id and position straight to callBack.delVolunteer. The only place a screen can object is inside that callback, after the user has opened the row and tapped delete.

The adapter already treats activity_status as what distinguishes entries, since the buttons are set from it. So status is the natural thing for a screen to name. I considered a single on/off switch for swiping, but that forces a choice between protecting everything and protecting nothing. I also considered asking the callback whether each row may be deleted, but that adds a method to VolunteerAlreadyCallBack, which every implementer would then have to supply. A list of statuses held by the adapter leaves that interface alone.

The new setter, setLockedStatuses, takes any number of int values and keeps its own copy, so later changes to the caller's array cannot alter the rule. The starting value is an empty array. MyEventActivity builds the adapter with a context and a list and then sets the callback; it names no statuses, so nothing is locked there and its rows swipe and delete as they do now. Calling the setter with no arguments lifts every lock again.

The swipe flag has to move. Setting it only during inflation works while it is always true, but rows are recycled. If a row first shows a locked entry and is later reused for an unlocked one, a flag set at inflation would leave the second entry impossible to swipe, and the reverse case would leave a locked entry open to swiping. I therefore set it after both the inflate branch and the reuse branch, just before the picture is loaded, so each bind decides for its own entry.

Take a list whose entries at positions 0 and 1 have statuses 0 and 1. Under the present lines both rows get setSwipeEnabled(true), and tapping delete on either calls delVolunteer with that entry's id. After setLockedStatuses(0), position 0 gets setSwipeEnabled(false) and position 1 gets true. Calling openItem(0) does nothing, while openItem(1) still reaches mItemManger. With no statuses named, both rows get true, as before.

Disabling the gesture does not cover programmatic opening, because openItem forwards directly to the manager. I check the lock there too and return quietly. Throwing would be too harsh for a call that is perfectly valid on another row. The lock check answers false for a position outside the list, so such a call still goes to the manager exactly as it does today instead of failing on a list lookup. closeItem needs no check, because closing a protected row is always welcome.

Changing the statuses while the list is showing needs two steps. A row that is already open and becomes locked would otherwise sit there with its delete area exposed, so the setter walks the list positions and closes each one that is both locked and open. It then calls notifyDataSetChanged so the visible rows bind again and pick up the new flag. I walk the positions instead of iterating over getOpenItems because closing an item may well change what that method returns, and its entries could also be positions the list no longer has.

One gap remains: open state belongs to a position, not to an entry. If position 2 is open and the list changes so that a locked entry lands there, the manager may still regard position 2 as open. Calling closeItem from inside getView could probably trigger another refresh in the middle of binding, so I avoid that. Instead the delete handler still closes the layout and then returns without calling delVolunteer when the entry is locked. The row might briefly be seen open, but a protected entry never reports a delete.

The comments have to follow the code. The class description says every SwipeItemMangerInterface method forwards to mItemManger, and the one above openItem says the same of the whole group. Both become untrue for openItem, so I reword them, and the class description also gains a sentence about locked statuses.

Tests should pin down the default first: with nothing named, every bound row is swipeable and delete reports the id and position. Then, with one status locked, they should bind a recycled row from a locked entry to an unlocked one and back, checking the flag each time. They should also check that openItem is ignored only for locked positions, that an open row closes when its status becomes locked, and that a delete tap on a locked entry never reaches the callback. How the manager's closeItem behaves on a row that is on screen still has to be checked on a device.

@@ -4,7 +4,9 @@
  * activity_status. See, evaluate and delete clicks go to callBack along with the row position.
  * callBack must be set through setCallBack before any button is clicked, because the listeners
  * call it directly. Swipe open and close state lives in mItemManger: it is told about each row in
- * getView, and every SwipeItemMangerInterface method forwards to it.
+ * getView, and every SwipeItemMangerInterface method forwards to it, except that openItem ignores
+ * locked rows. Rows whose activity_status was passed to setLockedStatuses are locked: they cannot
+ * be swiped open and never report a delete. No status is locked by default.
  */
 package com.seldania.adapter;
 
@@ -48,6 +50,41 @@
      * getView or interface call reaches it.
      */
     SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
+
+    /**
+     * Values of activity_status whose rows stay shut; empty means every row can be deleted.
+     */
+    private int[] lockedStatuses = new int[0];
+
+    /**
+     * Replaces the set of locked statuses; calling it without arguments unlocks every row. Rows
+     * that are open and become locked are closed, and the visible rows are bound again.
+     */
+    public void setLockedStatuses(int... statuses) {
+        lockedStatuses = statuses.clone();
+        for (int i = 0; i < list.size(); i++) {
+            if (isLocked(i) && mItemManger.isOpen(i)) {
+                mItemManger.closeItem(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry now at this position has a locked status. A position outside the
+     * list is not locked.
+     */
+    private boolean isLocked(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int status : lockedStatuses) {
+            if (list.get(position).getActivity_status() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setCallBack(VolunteerAlreadyCallBack callBack) {
         this.callBack = callBack;
@@ -91,7 +128,6 @@
             viewHolder.swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
             viewHolder.tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
             viewHolder.tv_numb = (TextView) convertView.findViewById(R.id.tv_numb);
-            viewHolder.swipeLayout.setSwipeEnabled(true);
             convertView.setTag(viewHolder);
             // The manager gets the row's current position in both branches: initialize for a
             // freshly inflated row, updateConvertView for a recycled one.
@@ -100,6 +136,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
             mItemManger.updateConvertView(convertView, position);
         }
+        // Set on every bind, because a recycled row may move between locked and unlocked entries.
+        viewHolder.swipeLayout.setSwipeEnabled(!isLocked(position));
         // Loaded on every bind, so a recycled row gets this entry's picture in place of the
         // previous one.
         Glide.with(context).load(list.get(position).getActivity_m_picture()).into(viewHolder.img_title);
@@ -159,6 +197,11 @@
                 // The swipe layout is closed before the callback, so the row is not left open; the
                 // id comes from the list at the bound position.
                 viewHolder.swipeLayout.close();
+                // Open state belongs to the position, so a locked entry can land in an open row
+                // when the list changes; it must not be deleted from there.
+                if (isLocked(position)) {
+                    return;
+                }
                 callBack.delVolunteer(list.get(position).getId(), position);
 
             }
@@ -167,10 +210,14 @@
     }
 
     /**
-     * Every method from here to getMode/setMode only forwards to mItemManger.
+     * Does nothing for a locked row. Every method after this one, up to getMode/setMode, only
+     * forwards to mItemManger.
      */
     @Override
     public void openItem(int position) {
+        if (isLocked(position)) {
+            return;
+        }
         mItemManger.openItem(position);
     }
 
